The handler fields on the data models are public and get swapped or cleared by UI code, for example when a screen goes away, while responses are still being parsed on a worker thread. The code that reports errors, upgrade notices and broadcasts checks these fields and then reads them again. If one changes in between, the parse blows up with an exception instead of quietly dropping the message. Reporting should be safe against a handler or handler list that changes mid-call. A missing target should mean the message is dropped and parsing finishes normally, as the class already promises.

The model-facing contract is simple. The single handler receives 500, 501, 951 and 952, and anything sent while it is null is dropped. The handlers list receives bare codes from dispatchEmptyMessage, and null entries are skipped. Both fields are public and mutable. parseResponse, which is where this class sends all of these messages from, runs on whatever thread decoded the network response. In practice that is not the thread that owns the handlers, and that thread is free to set them to null or edit the list at any time.

Every sender follows the same check-then-use pattern on the field itself. sendError tests this.handler != null, then calls this.handler.obtainMessage(500, ...) and later this.handler.sendMessage(msg). The four-argument sendErrorSecondary does the same with 501. That makes three separate reads of a field another thread may write. dispatchEmptyMessage is worse. It reads this.handlers once for the null test, then again for size() on every loop pass and again for get(i). A field cleared to null mid-loop gives a NullPointerException. A list that shrinks between size() and get(i) gives an IndexOutOfBoundsException.

These exceptions do not stay local. They propagate out of parseResponse, so the caller gets a thrown exception instead of the documented null. Work that should follow the message is also skipped. Take a type 3361 response with a negative inner ret and "重复分享" in errorString, where the handlers list holds two handlers. If the second is removed right after size() returned 2, get(1) throws. Message 915 reaches only the first handler, and the following sendError, which would post 500 with -5550001-style codes replaced here by the raw ret and server text, never runs. With a snapshot, both handlers present at the start get 915, sendError proceeds, and parseResponse returns null as documented.

Similarly, take an inner ret of -5 with "系统繁忙". Today, if handler is cleared between the test and obtainMessage, sendError throws and parseResponse never reaches the line that clears upper. With the change, sendError takes one local copy of the handler. It either posts 500 with -5500005 and "网络繁忙，请稍后重试" to the handler it saw, or drops the message, and parsing ends normally.

The fix is to read each field exactly once per call into a local and use only that local afterwards. This applies to sendError, sendErrorSecondary with four arguments, and sendUpgradeMessage. For dispatchEmptyMessage, I read the list reference once and iterate over a toArray snapshot, preserving list order and the skip of null entries. I considered synchronizing these methods instead. But the writers are outside this class and never take our lock, so a lock here protects nothing. A local read is the only thing this class can guarantee on its own. The snapshot does not make concurrent structural edits to the list itself safe during the copy. It does shrink the exposure from every loop pass to a single copy, and it removes the null-mid-loop case entirely.

sendUpgradeMessage has a smaller wrinkle in the same spirit. It calls Message.obtain() and fills a bundle before it even knows whether there is a handler, and then tests the field. I move the single read and the null check to the top and return early. That way the pooled message is not taken and then abandoned when there is no target, and the handler used to send is the one that was checked. The payload is unchanged: a fresh bundle with only upUrl and upMsg, and what set to 951 or 952.

Nothing observable changes when the fields are stable. Message codes, bundle contents, the use of the caller's bundle as the error payload, and the delivery order to the handlers list all stay the same. So does the null-entry skip. QZonePortraitData's call to dispatchEmptyMessage(303) still reaches every non-null handler in the list. No comment becomes false: "silently dropped while this is null" now holds even when null arrives halfway through a call.

A test should pin down a few cases. A handler subclass whose sendMessageAtTime nulls the model's handler field must not break the next sender. A handlers list mutated from inside one handler's sendMessageAtTime must still deliver to all original entries. A sendUpgradeMessage call with no handler must return without touching the message pool.

@@ -182,9 +182,13 @@
 	 * Sends only the what code, with no data, to each non-null handler in list order.
 	 */
 	public void dispatchEmptyMessage(int what) {
-		if (this.handlers != null) {
-			for (int i = 0; i < this.handlers.size(); i++) {
-				Handler tmphandler = (Handler) this.handlers.get(i);
+		// Read the list once and walk a snapshot, so a list replaced or shrunk by another thread
+		// cannot fail the loop halfway.
+		ArrayList targets = this.handlers;
+		if (targets != null) {
+			Object[] snapshot = targets.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Handler tmphandler = (Handler) snapshot[i];
 				if (tmphandler != null) {
 					tmphandler.sendEmptyMessage(what);
 				}
@@ -208,10 +212,12 @@
 		bundle.putInt("errorCode", errorCode);
 		bundle.putString("errorString", errorString);
 
-		if (this.handler != null) {
-			Message msg = this.handler.obtainMessage(500, 0, 0, null);
+		// The handler is read once; it may be cleared by another thread at any time.
+		Handler target = this.handler;
+		if (target != null) {
+			Message msg = target.obtainMessage(500, 0, 0, null);
 			msg.setData(bundle);
-			this.handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
@@ -219,6 +225,11 @@
 	 * The payload is a new bundle holding only the URL and the text.
 	 */
 	protected void sendUpgradeMessage(String link, String tips, int messageID) {
+		Handler target = this.handler;
+		if (target == null) {
+			return;
+		}
+
 		Message msg = Message.obtain();
 		msg.what = messageID;
 
@@ -227,9 +238,7 @@
 		b.putString("upMsg", tips);
 		msg.setData(b);
 
-		if (this.handler != null) {
-			this.handler.sendMessage(msg);
-		}
+		target.sendMessage(msg);
 	}
 
 	/**
@@ -373,10 +382,12 @@
 		bundle.putInt("errorCode", errorCode);
 		bundle.putString("errorString", errorString);
 
-		if (this.handler != null) {
-			Message msg = this.handler.obtainMessage(501, 0, 0, null);
+		// The handler is read once; it may be cleared by another thread at any time.
+		Handler target = this.handler;
+		if (target != null) {
+			Message msg = target.obtainMessage(501, 0, 0, null);
 			msg.setData(bundle);
-			this.handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 }
